The appointment response carries the earliest and latest date-times the server allows, but it only interprets the default one. Anyone building the date step has to parse the limits by hand, check a picked date against them, and reassemble the date and time string.

The response should give the date and the readable text of both limits, following the same Thai calendar rule as the default. It should also say whether a yyyy-MM-dd date is allowed, limits included, and move the default to an allowed date while keeping its time. Existing values must read as they do now.

The class holds three date-times, but its derived values serve only one of them. defaultDate takes the first space-separated token of defaultDateTime, defaultDateTimeServer appends midnight to it, and defaultDateTimeDisplay converts that into readable text. The header comment says the same thing: display text is built from the default. The minimum and maximum are carried along with no date part, no display text and no comparison, although they exist to limit which date a user may choose.

That gap pushes work onto whoever holds the response. HelpAndSupportCaseFormAppointmentDateFragment takes a HelpAndSupportAppointmentResponse, so it is probably the place that needs the limits. To accept a picked date, such code has to split the limit strings, compare them, and glue the picked date to the old time in exactly the layout that defaultDate and defaultTime expect. The splitting rule and the "yyyy-MM-dd HH:mm:ss" pattern already live in this class, so the limits and the date change belong here too.

I start by making the existing steps reusable. The split for the date becomes datePart, the midnight suffix becomes toServerDateTime, and the DateTimeHelper.convertFormat call becomes toDisplayDate. The default's properties then go through these helpers, and minDate, maxDate, minDateDisplay and maxDateDisplay use the same ones. Copying the conversion twice more would be shorter to write now, but the three date-times could then drift apart in pattern or in how they pass isBuddhist.

Take a default of "2024-05-10 14:00". The present getters give "2024-05-10" as defaultDate and "2024-05-10 00:00:00" as defaultDateTimeServer, and the display is the converted date followed by " | 14:00". Through the helpers, the same strings reach convertFormat with the same two patterns and the same isBuddhist value, so the result is unchanged. An empty default also behaves as before: toServerDateTime returns "", and that empty string is still handed to convertFormat, because I do not want to alter what the default's display gives in that case.

The limits are new, so I can treat an empty one more carefully. minDateDisplay and maxDateDisplay return "" when their date part is empty and skip the conversion. For the range check, an empty limit means that side is open. Rejecting every date because one limit is blank would leave the user with nothing to choose, and a blank limit states no restriction.

For the check itself I compare strings instead of parsing them into dates. In zero-padded yyyy-MM-dd text, alphabetical order is also chronological order, so date >= minDate and date <= maxDate are correct and include both end days. Parsing would bring in a formatter and its failure cases for no gain. This depends on both sides having that layout, so isDateSelectable first requires the candidate to match DATE_SHAPE. The expression uses [0-9] rather than a digit class, since some regex engines let that class match Thai digits, which would break the ordering. The limits are not checked for shape. The existing pattern implies the layout for the default, and the limits probably share it, but that still has to be confirmed against the server's responses.

With a minimum of "2024-05-08 09:00" and a maximum of "2024-05-20 17:00", the date parts are "2024-05-08" and "2024-05-20". isDateSelectable accepts "2024-05-08", "2024-05-12" and "2024-05-20", and refuses "2024-05-21". It also refuses "2024-5-12", because the month is not padded. A Buddhist-era year such as "2567-05-12" is refused as well, since it sorts after the maximum. That is the right answer, because the Buddhist calendar applies only to display here and the stored value stays Gregorian.

The comparison works on whole days and ignores the time in each limit. On the first allowed day, a default time of 08:00 would pass even though the minimum says 09:00. I accept that because the time of day is a separate choice made from the slot list, and the date step should not reject a day on account of a time the user may still change. The comment on isDateSelectable states this, so nobody takes it for a full date-time check.

selectDate changes the default only when the date is allowed, and returns whether it did. It keeps everything after the current date part by removing defaultDate as a prefix, instead of joining the new date to defaultTime. The difference matters when the default has no space, because then defaultTime equals the whole string. For a default of "2024-05-10", joining would give "2024-05-12 2024-05-10", whereas removing the prefix gives just "2024-05-12". For "2024-05-10 14:00", the result is "2024-05-12 14:00", and the existing default properties pick up the new date because they are computed on each read.

I considered clamping an out-of-range date to the nearest limit, but that would silently book a day the user did not choose. A false result lets the caller keep the old selection and explain why. Likewise, nothing adjusts a default that arrives outside the limits; a caller can pass defaultDate to isDateSelectable and decide. The new properties are all computed, so they add nothing that has to travel in the Parcel.

Tests should pin both end days, the day just outside each limit, an empty limit on each side, and a badly shaped date. For selectDate they should cover a default with a time, one without a space, and a refused date that leaves defaultDateTime untouched. One more test should compare the limits' display text with the date portion of the default's display for the same day, in English and in Thai, since sharing that rule is the main reason for the helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds default, minimum and maximum appointment date-times, a list of slot times and a language
- * code, and builds display text from the default. defaultDateTime is split on spaces into a date
- * part and a time part. The date part gets a midnight time appended and is converted with the
+ * code, and builds display text from all three date-times. Each is split on spaces, the first token
+ * being its date part; the default's last token is its time part. selectDate swaps the default's
+ * date part for another one between the minimum and maximum. For display, a date part gets a
+ * midnight time appended and is converted with the
  * "yyyy-MM-dd HH:mm:ss" pattern; isBuddhist is passed along when language equals Language.TH's
  * value. In a Parcel, the slot list travels as a count followed by each slot's own fields.
  */
@@ -41,7 +43,14 @@
      * For "<date> 14:00" this gives the first token. With no space in defaultDateTime, both
      * defaultDate and defaultTime equal the whole string.
      */
-    val defaultDate: String get() = defaultDateTime.split(' ').firstOrNull() ?: ""
+    val defaultDate: String get() = datePart(defaultDateTime)
+
+    /**
+     * First and last selectable dates. An empty limit yields "" and leaves that side open.
+     */
+    val minDate: String get() = datePart(minDateTime)
+
+    val maxDate: String get() = datePart(maxDateTime)
 
 
     val defaultTime: String get() = defaultDateTime.split(' ').lastOrNull() ?: ""
@@ -49,21 +58,18 @@
     /**
      * An empty date part yields "" rather than a bare midnight time.
      */
-    val defaultDateTimeServer: String get() = if(defaultDate.isNotEmpty()) {
-        "$defaultDate 00:00:00"
-    } else {
-        ""
-    }
+    val defaultDateTimeServer: String get() = toServerDateTime(defaultDate)
 
     val isBuddhist: Boolean get() = this.language == Language.TH.value
 
     val defaultDateTimeDisplay: String
-        get() ="${DateTimeHelper.convertFormat(
-            defaultDateTimeServer,
-            "yyyy-MM-dd HH:mm:ss",
-            "d MMM yyyy",
-            isBuddhist
-        )} | ${defaultTime}"
+        get() = "${toDisplayDate(defaultDate)} | ${defaultTime}"
+
+    val minDateDisplay: String
+        get() = if(minDate.isNotEmpty()) toDisplayDate(minDate) else ""
+
+    val maxDateDisplay: String
+        get() = if(maxDate.isNotEmpty()) toDisplayDate(maxDate) else ""
 
 
 
@@ -85,7 +91,49 @@
         }
     }
 
+    /**
+     * Expects a Gregorian yyyy-MM-dd date, which sorts as text in date order. Both limits are
+     * included and their times are ignored, as the time is chosen separately.
+     */
+    fun isDateSelectable(date: String): Boolean {
+        if(!date.matches(DATE_SHAPE)) {
+            return false
+        }
+        val isMinReached = minDate.isEmpty() || date >= minDate
+        val isMaxRespected = maxDate.isEmpty() || date <= maxDate
+        return isMinReached && isMaxRespected
+    }
+
+    /**
+     * Moves the default to the given date and keeps whatever follows its date part. Returns false
+     * and changes nothing when the date is not selectable.
+     */
+    fun selectDate(date: String): Boolean {
+        if(!isDateSelectable(date)) {
+            return false
+        }
+        defaultDateTime = date + defaultDateTime.removePrefix(defaultDate)
+        return true
+    }
+
+    private fun datePart(dateTime: String): String = dateTime.split(' ').firstOrNull() ?: ""
+
+    private fun toServerDateTime(date: String): String = if(date.isNotEmpty()) {
+        "$date 00:00:00"
+    } else {
+        ""
+    }
+
+    private fun toDisplayDate(date: String): String = "${DateTimeHelper.convertFormat(
+        toServerDateTime(date),
+        "yyyy-MM-dd HH:mm:ss",
+        "d MMM yyyy",
+        isBuddhist
+    )}"
+
     companion object {
+        private val DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HelpAndSupportAppointmentResponse> {
             override fun createFromParcel(parcel: Parcel): HelpAndSupportAppointmentResponse {
